In the expanded side menu, pressing Up on the profile header or Down on the last option has no defined target, so focus may stay put or leave the panel for something behind it. Make Up and Down cycle through the panel's rows, joining the top and bottom ends, so remote users stay inside the open menu and reach either end quickly. Leave the icon column as it is.

The rows of the panel are held in expandedMenuItems, with the profile header at index 0 and the options at indexes 1 to 5. When the content is built, each option is added to that list and to expandedSideMenu, and then the build stops. Nothing there says where focus goes from one row to the next, so a direction key probably falls to Android's own geometric search. That works between neighbours, but at index 0 nothing in the panel lies above, and at index 5 nothing lies below. The search then either finds no target or picks a focusable view elsewhere on the screen while the panel is still open.

I want the list order itself to define vertical movement, as a ring. The platform already has nextFocusUpId and nextFocusDownId for this, and they leave the click and focus listeners alone. The alternative is a key listener on the end rows that calls requestFocus, but that would have to filter key actions and would compete with the activity, which already maps Back and D-pad Right to collapse. Declaring the neighbours is smaller and only matters when the framework does the focus move. I link all the rows and not just the two ends, so the middle ones no longer depend on geometry either.

The next-focus properties refer to views by id, so every row needs one before any link is made. I generate ids in a first pass, only where a row has View.NO_ID, and set the links in a second pass. Doing both in one pass would let the header point at a last row that has no id yet. The call belongs at the end of the content build, because HomeActivity calls setupExpandedMenuContent again after setup, and the fresh rows need fresh links.

With six rows, Down on index 5 has no explicit target today; afterwards it points to index 0. Up on index 0 likewise has none today and then points to index 5. For a middle row such as index 2, Up names index 1 and Down names index 3, which is what the geometric search should already choose in a vertical list. If the list ever held a single row, it would point to itself, and an empty list would simply do nothing. One visible consequence is that holding Down keeps cycling instead of stopping at the bottom, which I accept for a menu this short. I leave the icon column out, since leaving it upwards or downwards may well be intended.

A test should build the content and check that the six ids are distinct, that the header's nextFocusUpId equals the last row's id, that the last row's nextFocusDownId equals the header's id, and that the same holds after a second build. It still has to be checked on a device that the activity passes Up and Down through to the framework while the panel is open; if it consumes them, these links have no effect.

@@ -47,7 +47,8 @@
     val miniMenuIcons = mutableListOf<View>()
     /**
      * Index 0 is the profile header and indexes 1 to 5 are the options in menuOptions order, so
-     * index 2 is the main-menu row that expand focuses.
+     * index 2 is the main-menu row that expand focuses. Up and down move focus through the rows
+     * in this order and wrap around at both ends.
      */
     val expandedMenuItems = mutableListOf<View>()
     lateinit var profileImageView: ImageView
@@ -256,6 +257,9 @@
             expandedMenuItems.add(item)
             expandedSideMenu.addView(item)
         }
+
+        // Runs on every rebuild, because the new rows carry neither ids nor focus links.
+        linkExpandedMenuFocus()
     }
 
     /**
@@ -333,6 +337,28 @@
             cardElevation = 0f
             setCardBackgroundColor(Color.TRANSPARENT)
             addView(imageView)
+        }
+    }
+
+    /**
+     * Chains the panel rows into a vertical focus ring: up on the profile header goes to the last
+     * option, and down on the last option goes back to the header. This keeps up and down inside
+     * the panel instead of leaving the choice at its ends to the framework's geometric search.
+     */
+    private fun linkExpandedMenuFocus() {
+        // Focus links refer to views by id, so every row needs one before any link is set.
+        expandedMenuItems.forEach { row ->
+            if (row.id == View.NO_ID) {
+                row.id = View.generateViewId()
+            }
+        }
+
+        val lastIndex = expandedMenuItems.lastIndex
+        expandedMenuItems.forEachIndexed { index, row ->
+            val above = expandedMenuItems[if (index == 0) lastIndex else index - 1]
+            val below = expandedMenuItems[if (index == lastIndex) 0 else index + 1]
+            row.nextFocusUpId = above.id
+            row.nextFocusDownId = below.id
         }
     }
 
